The "system_push" report tells us when system notifications go on, but not whether that is a new opt-in or a user coming back. Someone who enables notifications for the first time after starting with them off produces the same "on" event as someone who had them on, turned them off and returned. Those two groups need separate numbers.

Every parameterised "on" report should say whether this is the first time on, a return, or not known because the install's earlier history was never kept. When reports fire, and their existing parameters, must stay as they are.

The report fires when nothing is cached under "system_notification_enable" or when the cached value differs from hasPermission. The parameterised "on" event then carries system_push_status, _staging_flag and first_report. Of these, only first_report says anything about the past, and all it says is whether some state had been cached before. It does not say which states the install has been through, and that is the gap.

Take an install that starts with notifications off, then goes on, off and on again. Today the first_report values are "1", "0", "0", "0". The second and fourth reports are both "on" with "0", so a first opt-in and a return look identical. An analyst could try to rebuild the order from earlier events, but that depends on every earlier event having arrived, while the device can simply remember the one fact that matters.

The cached status cannot supply that fact. It holds only the latest state, and whenever an "on" is reported over an existing value, that value must be false, because equal states are not reported. So I need a second piece of stored state: whether notifications have ever been seen on. A boolean is enough, and it goes in the same SharedPrefHelper through the same contains, getBoolean and putEnd calls with boolean values that the status already uses. A count of toggles or a timestamp would say more, but nothing here needs either, and they would bring value types this code does not store at present.

I considered widening first_report with more values instead. That would change the meaning of a parameter that existing queries probably filter on, so I prefer a separate enable_type that leaves first_report alone. It goes only on the parameterised "on" event. The plain onEvent call has just its label, and changing that text would break the existing series. An "off" needs no such distinction: unless it is the first report, it always follows an "on".

The awkward case is an install that already has a cached status when this ships. If the cached value is false and there is no marker, the user may have had notifications on months ago or never. Calling that "first" would inflate the very number we want, so the answer is "unknown". That is why the lookup checks contains on the marker before reading it, instead of letting the false default decide. If the cached value is true, there is nothing to guess, since the status itself proves an earlier "on".

That last point also makes the write simple. After a report, the marker should be true if hasPermission is true, or if a status was already cached. The second half holds because an "off" reported over a cached status can only be replacing an "on". Only a first-ever report of "off" leaves the marker false. So hasPermission || hasCachedStatus covers every transition, and no separate migration is needed: an older install cached as on gets a correct marker the next time it goes off.

Running the same sequence through the new code, the first "off" has no cached status and stores a false marker. The "on" that follows finds a cached status and a false marker, so it sends enable_type "first" and stores true. The next "off" keeps the marker true, and the last "on" sends "again". An older install cached as false with no marker sends "unknown" on its next "on", stores true, and sends "again" after a further off and on.

The write rule relies on hasCachedStatus being the same value the condition used. Today contains is called once in the condition and again for first_report. The header says reporting may run on the io pool, so two reports could overlap, and a second lookup could see a status the other one had just written. A first "off" would then store a true marker. Reading contains once before the condition avoids that. It does not stop two overlapping first reports from both being sent, which is already possible and a separate matter.

Order matters too. enable_type has to be worked out before anything new is cached, which holds because the "on" event is built ahead of the writes. For the writes, I keep the status first and the marker second. If the process dies in between on a first "off", the later "on" reads "unknown", which is honest. The other way round, a first opt-in could leave a true marker beside a stale false status, and the repeated report would wrongly say "again".

A test should pin down the off, on, off, on sequence with its enable_type values, a first run with permission giving "first", and the two older-install starts, cached false and cached true, both without a marker. It should also check that a repeated identical state still reports nothing and that first_report keeps its values. Clearing app data resets the marker together with the status, so "first" means first since the data was created, the same limit first_report has. PushStatusModule only constructs the class with its repository, and the constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * differs from the last cached value, and forwards it to the app-setting upload as "apns_enabled".
  * uploadNotificationStatus drives the flow: it checks permission, reports either on the io pool or
  * inline depending on a core setting, then sets the value and calls updateAppSetting. The cache is
- * the "live_notification_cache" SharedPrefHelper under the key "system_notification_enable".
+ * the "live_notification_cache" SharedPrefHelper under the key "system_notification_enable". Beside
+ * it, "system_notification_ever_enabled" remembers whether notifications were ever seen on, so that
+ * an "on" report can tell a first enable from a return.
  */
 package com.ss.android.ugc.live.main.permission.push;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class PushStatusRepositoryImpl implements PushStatusRepository {
+    // True once notifications have been seen on, false while only "off" has been seen. Absent on
+    // installs whose status was cached before this key existed, until their next report.
+    private static final String KEY_EVER_ENABLED = "system_notification_ever_enabled";
+
     private AppSettingRepository appSettingRepository;
 
     public PushStatusRepositoryImpl(AppSettingRepository appSettingRepository) {
@@ -37,20 +43,24 @@
     private void reportNotificationStatus(Context context, boolean hasPermission) {
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(
                 context, "live_notification_cache");
+        // Read once, so that the condition, first_report and the ever-enabled marker all agree even
+        // if another report caches its value meanwhile.
+        boolean hasCachedStatus = sharedPrefHelper.contains("system_notification_enable");
         // Reports when no value is cached yet or the cached value differs from the current one;
         // the false default only matters when the key is present.
-        if (!sharedPrefHelper.contains("system_notification_enable")
+        if (!hasCachedStatus
                 || hasPermission != sharedPrefHelper.getBoolean(
                 "system_notification_enable", false)) {
             // Example: on first run with permission, nothing is cached, so "on" is logged with
             // first_report "1" and true is cached. A later call with true logs nothing. A call
-            // after that with false logs "off" with first_report "0".
-            String firstReport = sharedPrefHelper.contains("system_notification_enable")
-                    ? "0" : "1";
+            // after that with false logs "off" with first_report "0", and turning it on once more
+            // logs "on" with first_report "0" and enable_type "again".
+            String firstReport = hasCachedStatus ? "0" : "1";
             if (hasPermission) {
                 EventLogger.onEvent(context, "system_push", "on");
                 Map<String, String> extraMap = new HashMap<>();
                 extraMap.put("system_push_status", "on");
+                extraMap.put("enable_type", resolveEnableType(sharedPrefHelper, hasCachedStatus));
                 extraMap.put("_staging_flag", "1");
                 extraMap.put("first_report", firstReport);
                 EventLogger.onEventV3("system_push", extraMap);
@@ -64,7 +74,27 @@
             }
             // Caching the new value after logging is what suppresses the next identical report.
             sharedPrefHelper.putEnd("system_notification_enable", hasPermission);
+            // An "off" reported over a cached status always replaces an "on", so only a first
+            // report of "off" leaves the marker false. Written last: if this write is lost, a later
+            // "on" reads "unknown" rather than a wrong "again".
+            sharedPrefHelper.putEnd(KEY_EVER_ENABLED, hasPermission || hasCachedStatus);
         }
+    }
+
+    // Says whether an "on" report is the first enable ("first"), a return after an "off" ("again")
+    // or cannot be told ("unknown"). Must run before the new status is cached, because it reads
+    // what earlier reports left behind.
+    private String resolveEnableType(SharedPrefHelper sharedPrefHelper, boolean hasCachedStatus) {
+        // Nothing was reported before, so there is no earlier "on" to return to.
+        if (!hasCachedStatus) {
+            return "first";
+        }
+        // The status was cached before the marker existed. It is "off", or this "on" would not be
+        // reported, and that alone does not show whether notifications were on before it.
+        if (!sharedPrefHelper.contains(KEY_EVER_ENABLED)) {
+            return "unknown";
+        }
+        return sharedPrefHelper.getBoolean(KEY_EVER_ENABLED, false) ? "again" : "first";
     }
 
     @Override
